The product card names at most five grapes and replaces the rest with a grey "& N autres" line. That line is a dead end: someone looking at a wine blended from eight grapes learns that three are missing but cannot find out which.

Tapping that line should reveal every grape name in place, and the user should be able to fold the list back afterwards. Each new bind should start folded. The five-name limit and the count must also hold when a grape appears twice in the list. Lists of five or fewer should look as they do today.

The grape section builds its rows in code. It walks `infos.grapes`, adds a bold `BraviLioTextView` for each grape whose `indexOf` is below 5, and at the first grape that fails this test it adds a grey "& %d autres" line and leaves the `run` block. The summary line only has a text and a colour. Nothing listens for a tap on it, so the names beyond the fifth never reach the screen although the view holds the full list at that moment.

With eight distinct grapes, the present code adds five names and then "& 3 autres". The user knows that three names exist and has no way to read them from this card. The data is already there, so the missing piece is purely a matter of presentation, and this view is the right place for it. Neither the fragment nor the model needs to learn about folding.

The simplest alternative is to drop the limit and always show everything. That would give up the compact card that the limit of five is clearly meant to keep, and a long blend would push the rows that follow further down. Another option is a callback that lets the host open a separate screen, but that asks every host to do work just to show a few more words. Unfolding in place keeps the default look and needs no new public method.

I move the row building into a private function, `showGrapes`, which takes the names and an `expanded` flag. It empties `docContainer`, adds either all names or the first five, and adds a last line only when the list is longer than the limit. That last line carries a click listener which calls `showGrapes` again with the flag inverted. Since the whole state is the argument captured by the listener, I need no field that could drift away from what is on screen.

For the eight-grape case, the folded result is the same as now: five bold names, then "& 3 autres" in dark grey. A tap redraws the container with eight names followed by "Réduire", and a tap on that line goes back to five names and "& 3 autres". With exactly five grapes, `names.size > MAX_FOLDED_GRAPES` is false, so there is no last line and nothing to tap, which matches the present output.

The present test uses `indexOf(it)`, which returns the position of the first equal element and not the position of the element being visited. Take the list A, B, C, D, E, A, where both A entries are equal. The sixth entry gets index 0, so it is added as a sixth name and no summary appears. If F follows, the present code shows six names and then "& 2 autres", which accounts for eight grapes in a list of seven. Folding has to know exactly what is hidden, so I use `take` and the list size instead. The six-entry list then gives five names and "& 1 autres", and the seven-entry list gives five names and "& 2 autres". Whether real products repeat a grape still has to be checked, but the rule should be right either way.

`showGrapes` receives plain names and not the grape objects, because the name is the only property that the rows use. I type the list as `List<CharSequence?>`, which is what a text view accepts, so the function does not depend on whether `name` is nullable. The typeface, the bottom padding of 5 pixels and the summary colour carry over unchanged. The padding value only happens to equal the grape limit, so it stays a literal and does not share the new constant.

The `removeAllViews` call at the start of `bindProductInfos` has to stay even though `showGrapes` also empties the container. The branch that sets `grapesLayout` to `GONE` never reaches `showGrapes`, and without the early call, old rows would stay in the container. Every bind passes `expanded = false`, so a new product never inherits the unfolded state of the previous one. The cost is that binding the same product again folds a list that the user has opened, which I accept as predictable. I note this beside the early call and bring the header comment up to date.

Callers are not affected. The generated binding and the fragment's view lookup refer to `InstantProductInfosView` by its type, and the class name, its superclass and the signature of `bindProductInfos` all stay as they are. The taller list probably scrolls with the rest of the card, but this should be checked on a small screen. The listener replaces its own row while it handles the tap. This is safe, because the framework does not need the row to remain attached after the callback.

A test should bind eight distinct grapes and check for six children, the last reading "& 3 autres". It should then click that child and expect nine children ending in "Réduire", and click again to get back to six. Binding five grapes should give five children with no click listener. The repeated-grape list of six should give five names and "& 1 autres". Finally, binding again after unfolding should yield the folded rows only, which covers both the reset and the emptying of the container.

@@ -3,7 +3,9 @@
  * binding is inflated once in the constructor, and every bind method works through it.
  * bindProductInfos first checks whether any field has data. If none does, it hides the whole card
  * and stops. Otherwise it sets each row's visibility and text in turn. Grape names are added as
- * new text views inside docContainer. That container is emptied at the start of each bind.
+ * new text views inside docContainer. That container is emptied at the start of each bind, and
+ * again each time showGrapes redraws it. A list of more than MAX_FOLDED_GRAPES names starts
+ * folded, and a tap on its last line unfolds it or folds it again.
  */
 package com.bravilio.featureComparator.ui.scan
 
@@ -23,6 +25,9 @@
 import com.bravilio.utils.convertToAlcoholLevel
 import com.bravilio.utils.makeStyle
 
+/** Number of grape names shown while the grape list is folded. */
+private const val MAX_FOLDED_GRAPES = 5
+
 class InstantProductInfosView : LinearLayout {
 
     constructor(context: Context) : this(context, null)
@@ -50,7 +55,8 @@
 
     fun bindProductInfos(infos: ProductInfos) {
         // Emptied before anything else, so binding again replaces the grape rows instead of adding
-        // them after the earlier ones, even if the card ends up hidden.
+        // them after the earlier ones, even if the card ends up hidden. A list that the user has
+        // unfolded is folded again by the next bind.
         binding.docContainer.removeAllViews()
         // Hide the whole view when there is nothing to show
         if (infos.wine?.winery?.viticulture == null
@@ -96,32 +102,7 @@
             binding.grapesLayout.visibility = View.GONE
         } else {
             binding.grapesLayout.visibility = View.VISIBLE
-            // Show at most 5 grapes, then a single "& N autres" line
-            run grapesLoop@{
-                // Worked case with 8 grapes: positions 0 to 4 add five bold name rows. Position 5
-                // adds "& 3 autres" (8 − 5), and return@grapesLoop leaves the run block, so
-                // positions 6 and 7 add nothing. With 5 grapes or fewer, no summary line is added.
-                infos.grapes!!.forEach {
-                    if (infos.grapes!!.indexOf(it) < 5) {
-                        binding.docContainer.addView(BraviLioTextView(context).apply {
-                            text = it.name
-                            setTypeface(
-                                ResourcesCompat.getFont(context, FontsRes.GOTHAM_BOOK.resId),
-                                Typeface.BOLD
-                            )
-                            // The last argument to setPadding is the bottom padding, given in
-                            // pixels.
-                            setPadding(0, 0, 0, 5)
-                        })
-                    } else {
-                        binding.docContainer.addView(BraviLioTextView(context).apply {
-                            text = String.format("& %d autres", infos.grapes!!.size - 5)
-                            setTextColor(context.color(R.color.dark_gray))
-                        })
-                        return@grapesLoop
-                    }
-                }
-            }
+            showGrapes(infos.grapes!!.map { it.name }, expanded = false)
         }
 
         if (infos.wine?.sweetness?.label.isNullOrBlank()) {
@@ -210,4 +191,36 @@
             binding.allergenesLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Redraws the grape rows. With 8 names, the folded list shows five of them and "& 3 autres",
+     * and the unfolded list shows all eight and "Réduire". A tap on that last line switches between
+     * the two. With MAX_FOLDED_GRAPES names or fewer, there is no such line.
+     */
+    private fun showGrapes(names: List<CharSequence?>, expanded: Boolean) {
+        binding.docContainer.removeAllViews()
+        val shownNames = if (expanded) names else names.take(MAX_FOLDED_GRAPES)
+        shownNames.forEach { grapeName ->
+            binding.docContainer.addView(BraviLioTextView(context).apply {
+                text = grapeName
+                setTypeface(
+                    ResourcesCompat.getFont(context, FontsRes.GOTHAM_BOOK.resId),
+                    Typeface.BOLD
+                )
+                // The last argument to setPadding is the bottom padding, given in pixels.
+                setPadding(0, 0, 0, 5)
+            })
+        }
+        if (names.size > MAX_FOLDED_GRAPES) {
+            binding.docContainer.addView(BraviLioTextView(context).apply {
+                text = if (expanded) {
+                    "Réduire"
+                } else {
+                    String.format("& %d autres", names.size - MAX_FOLDED_GRAPES)
+                }
+                setTextColor(context.color(R.color.dark_gray))
+                setOnClickListener { showGrapes(names, !expanded) }
+            })
+        }
+    }
 }
